A pregnancy creation request can be built with its due date, its reason or both absent, and code holding one cannot find that out. The two values cannot be read back, and toString is only good for people. Let callers read both values and ask which JSON keys have no usable value, counting blank text as well as null, in a fixed order. The two JSON keys should also be available to callers by name, so that nobody has to retype "expected_date". Building and sending must not change: incomplete requests are still accepted and the JSON stays the same.

The request is a small immutable body with two nullable strings, dueDate and reason, and both may legitimately be null. The no-argument constructor goes furthest and passes null for both along with the mask 3. Nothing in the object marks that state. The fields are private, the class has no accessors, and the only outward view of the values is the text from toString. Code that wants to know whether a request carries a date has to go back to whatever it was built from, or pick apart a string meant for logs.

The text is a poor source anyway. A request with a null reason prints as reason=null, and so does one whose reason is the four-letter word null. A blank due date prints as almost nothing between the equals sign and the comma. So I want the answer to come from the fields themselves, since this object is what actually goes out and its annotations decide the names used on the wire.

Those names matter because dueDate travels as "expected_date". If the object reported a missing dueDate by its Java name, anyone comparing that with the JSON would have to translate it. I therefore report JSON keys. To keep the report from drifting away from the annotations, I put each key in a constant, KEY_DUE_DATE and KEY_REASON, and use it in both SerializedName and the report. Both are compile-time string constants, so they are valid annotation arguments with the same values as today. I make them public so that a caller can test for one without copying the literal.

The most direct alternative is to reject incomplete input in a constructor. I decide against it. The no-argument constructor exists to make an empty request, so a check there would turn a supported call into an exception. ApiRepository also passes the result of fromDomain straight to createPregnancy, so a new exception would surface in the middle of an API call that goes through today. Reporting leaves the decision with the caller, who knows whether a reason is needed.

For the same reason I add no yes-or-no completeness method. Such a name would suggest that both values are required, and nothing here says so; a nullable reason is probably optional. A list answers the narrower question honestly. A caller who cares only about the date checks whether the list contains KEY_DUE_DATE, and one who wants both checks that it is empty.

Take a request with dueDate "2025-03-14" and a null reason. At present its holder gets only the text CreatePregnancyRequest(dueDate=2025-03-14, reason=null). With the new methods getDueDate returns "2025-03-14", getReason returns null and getMissingKeys returns a list holding just "reason". For the no-argument request, the list is "expected_date" followed by "reason", in the order the fields are declared. When both values have text the list is empty.

Blank text needs a decision. A dueDate of two spaces is not null, yet it holds no date, so I count it as missing through a small isMissing helper that tests for null first and then trims. I use trim with isEmpty rather than isBlank because isBlank needs a newer Java level than this client probably targets. The cost is that trim only strips characters up to the ordinary space, so a lone non-breaking space counts as present. I accept that. The helper does not judge whether a non-blank dueDate is a real date, because no format is stated here. The accessors return the stored strings untouched, blanks included, so the report never alters what is sent.

Serialisation should be unaffected. Gson works from fields, not getters, and skips static fields by default, so neither the constants nor the new methods reach the body. It also leaves out null fields by default while writing blank strings as they are, so a key in the list may be either absent from the JSON or present with blank text. Whether the converter in use is set to write nulls still has to be checked, but the list means the same in either case, and its comment describes the value and not the JSON. The returned list is unmodifiable, which fits an immutable request. The description at the top of the file needs a sentence on the new abilities.

A test should pin the keys returned for the no-argument request including their order, for a request with only one value, for a blank value and for a full one. It should also check that adding to the returned list fails. Most useful is a serialisation check with a default Gson: a full request must still produce exactly "expected_date" and "reason" with their values and no third key. That catches both a mistyped constant and anything new leaking into the body.

@@ -2,6 +2,8 @@
  * Builds the body for creating a pregnancy record: a due date and a reason, both nullable strings.
  * Companion.fromDomain copies them from a CreatePregnancyRequestDomain into an immutable instance,
  * and Gson writes them out. Equality, hashing and toString cover both fields.
+ * Callers can read both values back and ask which JSON keys have no usable value; an incomplete
+ * request is reported that way, never rejected.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -10,17 +12,28 @@
 
 import app.domain.CreatePregnancyRequestDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreatePregnancyRequest {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * JSON keys of the two fields. The annotations below and getMissingKeys share them, so the
+     * keys reported are always the keys sent.
+     */
+    public static final String KEY_DUE_DATE = "expected_date";
+    public static final String KEY_REASON = "reason";
 
     /**
      * The field named dueDate is sent under the JSON key "expected_date", so the Java name and the
      * wire name differ.
      */
-    @com.google.gson.annotations.SerializedName("expected_date")
+    @com.google.gson.annotations.SerializedName(KEY_DUE_DATE)
     private final String dueDate;
 
-    @com.google.gson.annotations.SerializedName("reason")
+    @com.google.gson.annotations.SerializedName(KEY_REASON)
     private final String reason;
 
     public static final class Companion {
@@ -41,6 +54,29 @@
 
     public CreatePregnancyRequest() {
         this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
+    }
+
+    public final String getDueDate() {
+        return this.dueDate;
+    }
+
+    public final String getReason() {
+        return this.reason;
+    }
+
+    /**
+     * Returns the JSON keys whose value is null or blank, due date first and reason second. The
+     * list is empty when both values have text, and it cannot be modified.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>(2);
+        if (isMissing(this.dueDate)) {
+            missingKeys.add(KEY_DUE_DATE);
+        }
+        if (isMissing(this.reason)) {
+            missingKeys.add(KEY_REASON);
+        }
+        return Collections.unmodifiableList(missingKeys);
     }
 
     public boolean equals(Object obj) {
@@ -69,6 +105,12 @@
         return "CreatePregnancyRequest(dueDate=" + this.dueDate + ", reason=" + this.reason + ")";
     }
 
+    private static boolean isMissing(String value) {
+        // Blank text says no more than null does, so both count as missing. The format of a
+        // non-blank value is not checked.
+        return value == null || value.trim().isEmpty();
+    }
+
     public CreatePregnancyRequest(String dueDate, String reason) {
         this.dueDate = dueDate;
         this.reason = reason;
